The recommended-company list is reused by several search result screens, such as searches by honours, people, achievements and qualifications. The card shows the company name as plain text, so the term the user searched for cannot be picked out quickly in a long list. The search screens should be able to hand the current search term to the list. Matching parts of each company name should then appear in the same accent colour the card already uses for its counts. Matching ignores letter case. With no term set, cards look exactly as they do now.

Today `convert` fills the name view with `"" + TigerUtils.getFratoryText(item.companyName)`, a flat string. The adapter has no idea what the screen is searching for. Its only state is what `BaseQuickAdapter` holds: the layout id and the list. The search activities build it with just `R.layout.item_factory_recommend_layout_view` and their result list. So nothing on the card can reflect the query, even though the adapter lives almost entirely inside search screens.

The card already has a visual vocabulary for emphasis. The achievement, project manager and honour counts are wrapped in `<font color = "#07B4C4">` and run through `Html.fromHtml`. The natural way to mark a matched keyword is the same tag in the same colour, rendered the same way, so nothing new is needed for rendering. The colour literal currently appears three times. A fourth copy inside the highlighting code would invite drift, so I am lifting it into a private constant, `HIGHLIGHT_COLOR`, and pointing the three count lines and the new highlighting at it. The strings those three lines produce stay character for character identical, because the constant concatenates back to exactly `<font color = "#07B4C4">`.

For the API I give the adapter a nullable `keyword` field and a public `setKeyword(String)`. The setter trims the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn. I considered a third constructor argument instead. The setter fits better: a search screen typically creates its adapter once and then re-queries as the user types, and a constructor would force it to rebuild the adapter each time. Because the existing two-argument constructor is untouched, every current `new FactoryRecommendAdapter(R.layout.item_factory_recommend_layout_view, list)` call compiles and behaves as today. The keyword starts as null, and a null or empty keyword means no highlighting.

The work happens in a private `highlightKeyword(String name)` that returns a `CharSequence`. `helper.setText` already accepts the `Spanned` results of `Html.fromHtml` elsewhere in `convert`, so it accepts either form. If the keyword or the name is empty, it returns the name untouched. Otherwise it scans the name position by position with `regionMatches(true, i, keyword, 0, length)`. On a hit, it appends the preceding unmatched text, then the matched slice wrapped in the font tag, and jumps past the match so that matches never overlap. If no match is found at all, it returns the original string rather than a parsed one. That way names that do not contain the term keep exactly today's rendering, including any runs of whitespace that `Html.fromHtml` would otherwise collapse.

I deliberately avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the indices used to cut the original-case text. `regionMatches` compares in place, so every index refers to the real name and the highlighted slice keeps its original casing. For Chinese names case is irrelevant and this reduces to a plain substring match.

Company names are arbitrary text, and once I feed them to `Html.fromHtml` a literal `&` or `<` would be read as markup. Every piece of the name, matched or not, therefore goes through `TextUtils.htmlEncode` before it is wrapped. The keyword itself is never put into the markup. Only slices of the name are, so a user typing angle brackets cannot inject tags either.

Take a name that comes out of `getFratoryText` as 华东建设集团. With no keyword, the code before and after both pass that exact string to `company_nae`. With keyword 建设, the new code builds 华东 plus `<font color = "#07B4C4">建设</font>` plus 集团, and the card shows 建设 in the accent colour. For a Latin name such as `A&B Build` with keyword `b`, matching is case-insensitive, so both the `B` in `A&B` and the `B` of `Build` match. The built markup is `A&amp;`, then the font-wrapped `B`, then a space, then the font-wrapped `B`, then `uild`. This renders as "A&B Build" with both capital Bs coloured.

Edge cases: a keyword longer than the name never enters the loop body, so the name is returned as is. A keyword of only spaces trims to empty and disables highlighting. The `"" +` prefix on the name is kept, so if `getFratoryText` ever returns null, the text is still `null` as today, and the highlighter only sees a non-null string. Overlapping repeats such as keyword `aa` in `aaa` highlight only the first pair, which is the usual reading.

The header comment describes what the card renders, so it gains a sentence about the optional keyword colouring. Otherwise it would no longer be complete. The location, bid date, capital and click behaviour, including the login check before `toNewEnterPriseUtils`, are not touched.

A test should pin down four things. First, with no keyword the name text equals the plain string. Second, a single and a repeated match each produce the expected font-wrapped segments in `#07B4C4`. Third, matching ignores case but keeps the original casing in the output. Fourth, a name containing `&` or `<` renders those characters literally when highlighted. The three count texts should also be checked to render exactly as before now that they read the shared constant.

@@ -2,7 +2,8 @@
  * Renders recommended company cards showing the registered location, latest winning bid date,
  * counts of achievements, project managers and honours, and registered capital. An empty value
  * shows a dash. Tapping a card opens that company's enterprise page by its id, but only after the
- * login check passes.
+ * login check passes. When a search keyword is set, each occurrence of it in the company name
+ * (ignoring letter case) is shown in the same accent colour as the counts.
  */
 package com.meltatro.app.adapter;
 
@@ -26,8 +27,23 @@
 import java.util.List;
 
 public class FactoryRecommendAdapter extends BaseQuickAdapter<FractoryBean.DataBean.ListBean, BaseViewHolder> {
+    // Accent colour shared by the counts and the highlighted keyword in the company name.
+    private static final String HIGHLIGHT_COLOR = "#07B4C4";
+
+    // Current search keyword; null or empty means the company name is shown without highlighting.
+    private String keyword;
+
     public FactoryRecommendAdapter(int layoutResId, List<FractoryBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search keyword to highlight in company names and refreshes the visible cards.
+     * Passing null or a blank value turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +53,8 @@
         // Adds 5dp of vertical spacing above and below each card by changing the existing layout
         // params.
         params.setMargins(0, SizeUtils.dp2px(5.0F, mContext), 0, SizeUtils.dp2px(5.0F, mContext));
-        helper.setText(R.id.company_nae, "" + TigerUtils.getFratoryText(item.companyName));
+        String companyName = "" + TigerUtils.getFratoryText(item.companyName);
+        helper.setText(R.id.company_nae, highlightKeyword(companyName));
         // The location falls back in order. Province and city are used if either is present, then
         // registerAddr, then workAddr.
         if (TextUtils.isEmpty(item.provinceName) && TextUtils.isEmpty(item.cityName)) {
@@ -61,20 +78,20 @@
         } else {
             // The count is coloured inline with an HTML font tag parsed by Html.fromHtml. The
             // label and unit stay in the default colour.
-            helper.setText(R.id.yeji, Html.fromHtml("业绩：<font color = \"#07B4C4\">" + item.bidWinningCount + "</font>个"));
+            helper.setText(R.id.yeji, Html.fromHtml("业绩：<font color = \"" + HIGHLIGHT_COLOR + "\">" + item.bidWinningCount + "</font>个"));
         }
 
         if (TigerUtils.isEmpty(item.projectManageCount)) {
             helper.setText(R.id.xiangmujingli, "项目经理：-");
         } else {
 
-            helper.setText(R.id.xiangmujingli, Html.fromHtml("项目经理：<font color = \"#07B4C4\">" + item.projectManageCount + "</font>人"));
+            helper.setText(R.id.xiangmujingli, Html.fromHtml("项目经理：<font color = \"" + HIGHLIGHT_COLOR + "\">" + item.projectManageCount + "</font>人"));
         }
 
         if (TigerUtils.isEmpty(item.honourCount)) {
             helper.setText(R.id.rongyu, "荣誉：-");
         } else {
-            helper.setText(R.id.rongyu, Html.fromHtml("荣誉：<font color = \"#07B4C4\">" + item.honourCount + "</font>个"));
+            helper.setText(R.id.rongyu, Html.fromHtml("荣誉：<font color = \"" + HIGHLIGHT_COLOR + "\">" + item.honourCount + "</font>个"));
         }
 
         if (TigerUtils.isEmpty(item.registerCapital)) {
@@ -96,4 +113,38 @@
         });
 
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in the name with the accent colour.
+     * All parts of the name are HTML-encoded so characters such as & or < display literally.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        boolean matched = false;
+        int start = 0;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(TextUtils.htmlEncode(name.substring(start, i)));
+                builder.append("<font color = \"").append(HIGHLIGHT_COLOR).append("\">")
+                        .append(TextUtils.htmlEncode(name.substring(i, i + length)))
+                        .append("</font>");
+                i += length;
+                start = i;
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return name;
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(builder.toString());
+    }
 }
